Pressing back twice quickly on the watch promotion screen can also close the screen underneath it, because every press asks for another pop. Leaving the promotion should take the user back exactly one screen, however often back is pressed on the way out.

In variant 2, every call to invoke writes watchPromotionScreenSeen and then calls popBackStack(null, null). Nothing in the handler remembers that it has already asked to leave. Passing null for both arguments names no destination, so the call probably removes whatever entry is on top when it is carried out. If a second press reaches the same handler before the promotion screen is gone, the second request probably takes the screen below with it.

Take a back stack of A, B and the promotion, with two quick presses. At present the handler writes the setting twice and calls popBackStack(null, null) twice, which probably leaves only A. With the handler remembering its request, the first press writes the setting and pops, the second returns Unit.INSTANCE without touching either, and B stays on screen. A single press behaves as it does now.

I keep the memory in the handler itself, as a private boolean. The saved setting looks like a ready-made marker, but it would be wrong here: it outlives the screen, so a promotion opened again later would ignore back altogether. Naming a destination, as the comment on the following branch describes for 2131362281, would make a repeated pop harmless, but I have no id for the promotion screen to hand. The following branch already targets a specific destination, so I leave it alone.

I set the boolean only after popBackStack returns, so if that call throws, the next press can try again. The null check on the argument stays ahead of the new condition. One assumption still has to be checked: each new showing of the screen should build a fresh handler, since a reused one would swallow back. A test should invoke one variant 2 handler twice and expect a single pop and a true setting, then invoke a second handler and expect its own pop.

@@ -26,6 +26,9 @@
 public final class CallbackHandler implements Function1 {
    public final int variant;
    public final Object target;
+   // Only used by the watch promotion back press: true once that handler has asked for its pop, so
+   // that a second press while the screen is still leaving does not pop the screen below as well.
+   private boolean promotionPopRequested;
 
    public CallbackHandler(int variant, Object target) {
       this.variant = variant;
@@ -47,13 +50,20 @@
             ((AddAccountFragment)this.target).getReadQrViewModel().onPickResult((PickResult)arg);
             return Unit.INSTANCE;
          // Back-press handler: it records the promotion screen as seen before popping the back
-         // stack, so the flag is saved even though the screen leaves.
+         // stack, so the flag is saved even though the screen leaves. The pop names no destination,
+         // so it is requested only once per handler; further presses do nothing.
          case 2:
             BackupImportActions callback = (BackupImportActions)arg;
             Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+            if (this.promotionPopRequested) {
+               return Unit.INSTANCE;
+            }
+
             WatchPromotionViewModel viewModel = (WatchPromotionViewModel)((WatchPromotionFragment)this.target).viewModel.getValue();
             viewModel.settings.setBoolean("watchPromotionScreenSeen", true);
             viewModel.navigation.popBackStack(null, null);
+            // Set last, so that a pop that throws can be tried again with the next press.
+            this.promotionPopRequested = true;
             return Unit.INSTANCE;
          // Any variant other than 0–2 lands here and pops back to destination 2131362281,
          // including that destination itself.
